The bind listener on the home feed adapter gives different answers for diary and makeup rows. A makeup row that binds for the first time is never announced, only its later payload updates are. A diary row is announced on its first bind and again on every payload update. Rows that bind before a listener is set are never announced.

Both row types should be announced exactly once per full bind and not for payload updates. A listener that is set late should hear about the diary and makeup rows still bound at that moment. What the rows display must stay the same.

The diary and makeup rows are registered as two separate anonymous OnMultiItemAdapterListener objects, and each decides for itself when to call bindListener. The diary object calls it in the three-argument onBind, right after holder.bindData. The makeup object calls it only in the onBind that takes payloads, after holder.refreshStats. OnBindListener promises to receive each diary or beauty item when its row binds, and the makeup rows do not keep that promise.

The three-argument onBind of the makeup object only calls holder.bindData with the position, the item and the lifecycle. A makeup row that scrolls into view for the first time has no payload, so it takes that path and the listener hears nothing. The row is announced only if some later payload update reaches it. A makeup row that never gets such an update is never announced at all.

The diary rows have the opposite fault. Their payload onBind starts with super.onBind, which by the comment there delegates to the three-argument onBind, so the listener is called again before holder.updateStatus runs. Every status refresh therefore looks like a new bind. If a listener reacts to a notice by loading fresh status and sending it back as a payload update, that update triggers another notice, and the two can keep each other going. I have to check whether the listener in NewHomeFragment does this, but the adapter should not make it possible.

A short sequence shows the difference. Take one full bind followed by two payload updates. Today a diary row produces three calls to the listener: one from the full bind and one from each payload update. A makeup row produces two calls, both from the payload updates, and none when it first appears. With the new rule each row produces one call, at the full bind, and the two payload updates add nothing.

The third gap is timing. While bindListener is null, the safe call bindListener?.onBind(item) does nothing and the notice is lost, and the comment on the property says that such rows are not replayed. Listener registration is a separate call on the adapter, so nothing forces it to happen before the first layout. A row that binds early and then stays on screen is never announced, because it has no reason to bind again.

The smallest repair would be to move one call in the makeup object and to rewrite the payload path of the diary object. That would leave the same rule written twice, and two copies of the rule are how the row types came to differ. I prefer a shared inner base class, NoticeBinder, that implements both onBind overloads and is the only place that decides about notices. The diary and makeup objects then supply three things: the cast to their own item type, the full bind and the partial refresh.

The cast becomes asRowItem, which returns null for an item of another type. Both onBind overloads return early in that case, which matches the present type checks that skip foreign items without an error. With two type parameters on NoticeBinder, bindRow and refreshRow receive a DiaryItem or a BeautyItem directly. The concrete objects therefore need no further type checks.

For payload updates I keep the order that the rows have today: the full bindData first, then updateStatus or refreshStats. Skipping bindData would be cheaper, but it is only safe if every payload sent to these rows concerns nothing beyond status or stats. The payloads are sent from elsewhere and I have not verified that, so the displayed result stays as it is. The payload overload calls bindRow directly instead of super.onBind, because going through super would send the notice again.

For a late listener I need to know which rows were bound without a notice and are still bound. A LinkedHashMap from the view holder to its item does this. The key is the holder and not the item, because a holder is what gets rebound and recycled: when it is reused for another item, the new entry replaces the old one. Suppose diary rows A and B bind with no listener and B is then recycled. Setting a listener today yields no call, while under the new rule it yields one call, for A.

The map needs a way to shrink, otherwise it would hold on to rows that have left the screen. The adapter overrides onViewRecycled, calls super and then removes the holder. As soon as a listener is set, the waiting items are copied to a list, the map is cleared and each item is passed on. The copy matters because the listener is free to call back into the adapter during the loop.

I put the replay into the setter of bindListener and not into setBindListener. The property is internal, so other code in the module can assign it directly, and both routes should behave alike. setBindListener keeps its signature and simply assigns the property, so the call in NewHomeFragment compiles unchanged. Assigning null replays nothing, and rows that bind afterwards wait for the next listener. Replacing one listener with another does not replay rows that the first one already heard about.

One edge case is a payload update for a row that is still waiting. The list may by then hold a new object for that position, and the waiting entry would carry the old one. The payload overload therefore updates the entry if the holder is in the map, but it never creates one. That keeps the rule that a payload update is not a bind, and it still gives a late listener the item that the row currently shows.

The order of initialisation also matters, because the adapter registers its binders while it is being constructed. The map is declared next to bindListener, ahead of that registration, and the initial null of the property does not run the setter. The NoticeBinder objects touch the map only when a row binds, which happens after construction. Callbacks run synchronously inside the assignment, so a listener should be ready to receive items before it is handed over.

Tests should pin down the counts per row type. One full bind gives one call for a diary item and one for a beauty item, and a payload update after it gives no further call but still reaches updateStatus or refreshStats. With no listener set, two bound rows of which one is recycled should lead to exactly one call once the listener arrives. A payload update with a replaced item before that moment should deliver the replacement, and setting a second listener should deliver nothing.

@@ -4,7 +4,7 @@
  * subclass and displayType onto those same constants, so the two must stay in step. Video and card
  * rows go to separate binder classes that receive this adapter. Diary and makeup rows are inflated
  * inline and send author and follow taps to the constructor callbacks. An optional bind listener
- * is told when diary and makeup rows bind.
+ * is told once per full bind of a diary or makeup row; rows bound while none is set wait for one.
  */
 package com.evroren.app.feature.newhome.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.drama.item.AppDramaAuthorInfo
 import app.drama.item.DramaItem
 import com.evroren.app.databinding.ItemHomeDiaryViewBinding
@@ -49,10 +50,22 @@
     }
 
     /**
-     * Optional; while it is null, binds go ahead with no notice. Rows bound before it is set are
-     * not replayed.
+     * Optional; while it is null, binds go ahead and their notices wait in waitingRows. Setting a
+     * listener reports the waiting rows to it at once.
      */
     internal var bindListener: OnBindListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                reportWaitingRows(value)
+            }
+        }
+
+    /**
+     * Diary and makeup rows bound while bindListener is null, each with the item it shows.
+     */
+    private val waitingRows = LinkedHashMap<RecyclerView.ViewHolder, DramaItem>()
+
     fun setBindListener(listener: OnBindListener) {
         bindListener = listener
     }
@@ -100,7 +113,7 @@
 
         addItemType(
             TYPE_VIDEO_DIARY,
-            object : OnMultiItemAdapterListener<DramaItem, VideoDiaryVH> {
+            object : NoticeBinder<DramaItem.DiaryItem, VideoDiaryVH>() {
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VideoDiaryVH {
                     val binding = ItemHomeDiaryViewBinding.inflate(LayoutInflater.from(context), parent, false)
                     // The holder passes back its diary, and only authorInfo is forwarded, so both
@@ -112,30 +125,21 @@
                     })
                 }
 
-                // Full bind fills the row and then notifies bindListener; non-diary items are
-                // skipped without error.
-                override fun onBind(holder: VideoDiaryVH, position: Int, item: DramaItem?) {
-                    if (item is DramaItem.DiaryItem) {
-                        holder.bindData(position, item)
-                        bindListener?.onBind(item)
-                    }
-                }
-
-                // On payload updates super runs first, and by default it delegates to the
-                // three-argument onBind, so the full bind and listener call happen before
-                // updateStatus.
-                override fun onBind(holder: VideoDiaryVH, position: Int, item: DramaItem?, payloads: List<Any>) {
-                    super.onBind(holder, position, item, payloads)
-                    if (item is DramaItem.DiaryItem) {
-                        holder.updateStatus(item)
-                    }
+                override fun asRowItem(item: DramaItem?) = item as? DramaItem.DiaryItem
+
+                override fun bindRow(holder: VideoDiaryVH, position: Int, item: DramaItem.DiaryItem) {
+                    holder.bindData(position, item)
+                }
+
+                override fun refreshRow(holder: VideoDiaryVH, item: DramaItem.DiaryItem) {
+                    holder.updateStatus(item)
                 }
             },
         )
 
         addItemType(
             TYPE_VIDEO_BEAUTY,
-            object : OnMultiItemAdapterListener<DramaItem, VideoBeautyVH> {
+            object : NoticeBinder<DramaItem.BeautyItem, VideoBeautyVH>() {
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VideoBeautyVH {
                     val binding = ItemHomeMakeupViewBinding.inflate(LayoutInflater.from(context), parent, false)
                     return VideoBeautyVH(binding, { beauty ->
@@ -145,20 +149,14 @@
                     })
                 }
 
-                override fun onBind(holder: VideoBeautyVH, position: Int, item: DramaItem?) {
-                    if (item is DramaItem.BeautyItem) {
-                        holder.bindData(position, item, lifecycle)
-                    }
-                }
-
-                // For makeup rows bindListener is called here, after refreshStats, and not in the
-                // three-argument bind as diary rows do.
-                override fun onBind(holder: VideoBeautyVH, position: Int, item: DramaItem?, payloads: List<Any>) {
-                    super.onBind(holder, position, item, payloads)
-                    if (item is DramaItem.BeautyItem) {
-                        holder.refreshStats(item)
-                        bindListener?.onBind(item)
-                    }
+                override fun asRowItem(item: DramaItem?) = item as? DramaItem.BeautyItem
+
+                override fun bindRow(holder: VideoBeautyVH, position: Int, item: DramaItem.BeautyItem) {
+                    holder.bindData(position, item, lifecycle)
+                }
+
+                override fun refreshRow(holder: VideoBeautyVH, item: DramaItem.BeautyItem) {
+                    holder.refreshStats(item)
                 }
             },
         )
@@ -170,7 +168,61 @@
     }
 
     /**
-     * Receives each diary or beauty item when its row binds, through the bind paths above.
+     * Shared bind logic of the diary and makeup rows. Only this class decides when a notice is
+     * due: once per full bind, never for a payload update.
+     */
+    private abstract inner class NoticeBinder<I : DramaItem, V : RecyclerView.ViewHolder> :
+        OnMultiItemAdapterListener<DramaItem, V> {
+
+        // Null means that the row cannot show the item; it is then skipped without error.
+        abstract fun asRowItem(item: DramaItem?): I?
+
+        abstract fun bindRow(holder: V, position: Int, item: I)
+
+        abstract fun refreshRow(holder: V, item: I)
+
+        override fun onBind(holder: V, position: Int, item: DramaItem?) {
+            val rowItem = asRowItem(item) ?: return
+            bindRow(holder, position, rowItem)
+            noticeBound(holder, rowItem)
+        }
+
+        // super is not called here, because it would go through the full bind and its notice.
+        override fun onBind(holder: V, position: Int, item: DramaItem?, payloads: List<Any>) {
+            val rowItem = asRowItem(item) ?: return
+            bindRow(holder, position, rowItem)
+            refreshRow(holder, rowItem)
+            // A waiting notice must carry the item that the row shows now.
+            if (holder in waitingRows) {
+                waitingRows[holder] = rowItem
+            }
+        }
+    }
+
+    private fun noticeBound(holder: RecyclerView.ViewHolder, item: DramaItem) {
+        val listener = bindListener
+        if (listener != null) {
+            listener.onBind(item)
+        } else {
+            waitingRows[holder] = item
+        }
+    }
+
+    // The rows are copied first, since the listener may call back into the adapter.
+    private fun reportWaitingRows(listener: OnBindListener) {
+        val items = waitingRows.values.toList()
+        waitingRows.clear()
+        items.forEach { listener.onBind(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        waitingRows.remove(holder)
+    }
+
+    /**
+     * Receives each diary or beauty item once per full bind of its row. Items of rows that were
+     * bound earlier and are still waiting arrive while the listener is being set.
      */
     interface OnBindListener {
         fun onBind(item: DramaItem)
